When a structured report's coding schemes are read, nothing tells us what was found. A header without the Coding Scheme Identification Sequence, a sequence that carries no item list, and an item lacking its designator, registry or UID all go by silently, so a report whose codes cannot be resolved gives no hint why. We want the log to tell these cases apart, to say which item is incomplete and which values it lacks, and to show how many items were collected. Return values and collected records must stay as they are.

The read method has two early exits. When getTLV(524560) gives null it returns false, and when getItems gives null it returns true. Otherwise it walks the items, stores whatever getTLVString hands back, and returns true. The comment in the loop admits that nothing checks whether the required values are there. None of these outcomes leaves a trace.

The boolean does not fill the gap. StructuredReport calls read(header) as a bare statement, so the false for an absent sequence is dropped. Even a caller that looked at it could not tell a sequence with no item list from one that was read in full, because both give true. Changing what read returns would alter its contract for little gain, and throwing on an incomplete item would reject reports that load today. Logging is the right place for this, because it adds information and leaves the outcome alone.

The levels should reflect how surprising each case is. A report without the sequence is probably ordinary, so I log that at fine; a warning there would fire on many healthy files. A sequence that is present but has no item list is odd, since the tag promises content and nothing is collected, so that one is a warning. An item without a required value is a warning too. The closing count is routine and goes to fine.

For incomplete items I want one line per item, not one per value. A helper gathers the names of the missing values and writes a single warning with the item's position, counted from one. It looks only at designator, registry and UID. The external ID, name, version and responsible organisation may legitimately be absent, so reporting them would be noise. I leave the header's own values out of the messages: the position is enough to find the item in a dump, and text from an arbitrary file does not then end up in the log.

What counts as missing needs a little care. getTLVString probably returns null for a tag that is not there, but a tag with zero length or only padding may well come back as an empty or blank string; that still has to be checked. Treating null and blank alike covers both. The trim happens only inside the test, so the stored string keeps its padding exactly as before.

Take a sequence with two items, the first complete and the second with designator "99LOCAL", a null registry and a UID of "". Today read returns true, two records are added and nothing is written. Afterwards it still returns true with the same two records, but there is a warning that item 2 has no value for Coding Scheme Registry (0008,0112), Coding Scheme UID (0008,010C), and a fine message that 2 items were collected and the list now holds 2. With a header that lacks the sequence, the result is still false, now with a fine message saying so.

The closing message gives two numbers on purpose. Records are appended to the existing list, so a second read of the same header would report 2 items collected and a list of 4, which makes an accidental double read easy to spot. An item list that exists but is empty skips the loop and reports 0 collected. The comment about values being stored without a check has to change as well, since the storing stays unconditional but missing values are now reported.

I use java.util.logging, which needs no new dependency; whether the rest of the program routes its messages elsewhere is worth checking. A test should attach a handler to the class's logger with the level lowered to fine, then pin the level for each of the two early exits, a single warning naming both values for the second item above, and no warning for an item lacking only optional values. It should also assert that return values and getNumberOfItems match today's.

@@ -7,6 +7,7 @@
 package lorratec.om.structuredReport.model;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import lorratec.om.image.dicomHeader;
 import lorratec.om.image.dicomTLV;
@@ -30,6 +31,9 @@
         }
     }
 
+    private static final Logger logger=Logger.getLogger(DSRCodingSchemeIdentificationList.class.getName());
+    private static final String SEQUENCE_NAME="Coding Scheme Identification Sequence (0008,0110)";
+
     private Vector itemList=new Vector();
 
     public DSRCodingSchemeIdentificationList() {itemList=new Vector();}
@@ -42,17 +46,21 @@
      */
     public boolean read(dicomHeader header) {
         dicomTLV sequence=header.getTLV(524560);
-        if (sequence==null)
+        if (sequence==null) {
+            logger.fine(SEQUENCE_NAME+" is absent");
             return false;
+        }
         Vector items=sequence.getItems();
-        if (items==null)
+        if (items==null) {
+            logger.warning(SEQUENCE_NAME+" is present but has no item list");
             return true;
+        }
         // Records are appended to the existing list, so a second call adds to what an earlier call
         // collected.
         for (int i=0;i<items.size();i++) {
             dicomHeader dicomItem=(dicomHeader)items.elementAt(i);
-            // Values are stored exactly as getTLVString returns them, with no check that the
-            // required ones are present.
+            // Values are stored exactly as getTLVString returns them; required ones that are
+            // missing are only logged, the record is kept.
             String codingSchemeDesignator=dicomItem.getTLVString(524546);
             ItemStruct item=new ItemStruct(codingSchemeDesignator);
             itemList.addElement(item);
@@ -62,8 +70,32 @@
             item.CodingSchemeName=dicomItem.getTLVString(524565);
             item.CodingSchemeVersion=dicomItem.getTLVString(524547);
             item.ResponsibleOrganization=dicomItem.getTLVString(1057433);
+            logMissingValues(item,i+1);
         }
+        logger.fine("Collected "+items.size()+" item(s) from "+SEQUENCE_NAME
+                +", list now holds "+itemList.size());
         return true;
     }
 
+    /**
+     * Logs one warning naming every value that ItemStruct marks as mandatory and the item lacks.
+     * The position counts from 1 within the sequence.
+     */
+    private static void logMissingValues(ItemStruct item, int position) {
+        StringBuffer missing=new StringBuffer();
+        appendIfMissing(missing,item.CodingSchemeDesignator,"Coding Scheme Designator (0008,0102)");
+        appendIfMissing(missing,item.CodingSchemeRegistry,"Coding Scheme Registry (0008,0112)");
+        appendIfMissing(missing,item.CodingSchemeUID,"Coding Scheme UID (0008,010C)");
+        if (missing.length()>0)
+            logger.warning("Item "+position+" of "+SEQUENCE_NAME+" has no value for "+missing);
+    }
+
+    private static void appendIfMissing(StringBuffer missing, String value, String name) {
+        if (value!=null && value.trim().length()>0)
+            return;
+        if (missing.length()>0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
 }
